Marking a micro-lecture share as read is fire-and-forget today. When the call fails, nothing records it: the share stays unread on the server, and the screen cannot tell that from a success. The screen should be able to observe which shares the server has accepted as read. A mark that fails should be sent again by itself after a later list load succeeds, while the view model lives. A share that the server keeps refusing must not be resent forever: three attempts per user action are enough. Existing calls to readWeiKe and the list results should keep working.

readWeiKe hands the request helper a call to the API service and two empty callbacks. The success callback does nothing, so the screen never learns that the server has accepted the mark. The error callback does nothing either, so the id of the failed share is gone as soon as the call returns. The comment in the function admits that the outcome is never reported. For a screen whose job includes marking shares as read, that is a real gap, because a brief network failure leaves the share unread on the server until somebody opens it again.

Two things are needed: a way to observe accepted marks, and a memory of failed ones. For the first I add readIdsLiveData, a public MutableLiveData like weiKeListLiveData. It carries the whole set of ids confirmed so far instead of only the latest id. The reason is postValue, which this class already uses for list results: if two values are posted before the main thread delivers the first, only the second arrives. With single ids, one confirmation could vanish when several resends finish together. With the full set, the last value contains everything, and an observer that attaches late also gets the complete picture.

For the second part I keep a private map, failedReads, from share id to the number of attempts already made. A plain set of ids would be enough to resend, but it could not stop. A share that has been deleted on the server, for example, would probably be refused every time, and each further page of the list would trigger another pointless call. MAX_READ_ATTEMPTS is 3, which means the user's own call plus at most two resends.

The moment for resending is the success callback of reqWeiKeList. A list that has just arrived shows that the server is reachable, and it needs no timer or connectivity listener. I could instead retry immediately inside the error callback, but with the network down that would use up all three attempts within moments. The list value is posted before the resends start, so the screen gets the same PageListData as before. A failed list load still posts null and starts no resend.

To count attempts without changing the public signature, readWeiKe delegates to a private sendRead with attempt 1. sendRead first removes the id from failedReads. An id whose call is in flight is therefore not in the map, and a list load that finishes during that time does not send it a second time. It also means that a new call from the user starts the count afresh, which seems right, since the user has acted again.

Overlapping calls for the same share need some care. Suppose the user triggers readWeiKe twice and the first call succeeds while the second fails. The error callback checks confirmedReadIds before it stores anything, so the late failure does not queue a share that is already accepted. In the opposite order, the first failure is stored and the later success removes it again. resendFailedReads iterates over a copy from toMap, because sendRead modifies failedReads while the loop runs.

Take the id "42" with a network that fails once. Today readWeiKe("42") sends one call, the error is swallowed, and a later reqWeiKeList("", 1) only posts the list. With the new code, the failure leaves "42" mapped to 1. The next successful list load posts its page and sends "42" again as attempt 2. When that succeeds, readIdsLiveData receives a set containing "42" and the map is empty. If the server refuses "42" every time, the second failure stores 2, the next list load makes attempt 3, and that failure is not stored, so no further call follows by itself.

WeiKeShareActivity uses this view model, and WeiKeShareSearchActivity extends that activity, so both keep compiling: no existing name or parameter changes. Neither screen reacts to confirmations until it observes readIdsLiveData. The collections live in the view model, so marks still waiting when it is cleared are lost; storing them on disk would be a separate decision. The maps and sets are not synchronised. The request callbacks probably run on the main thread through the view model's scope, but that still has to be checked in the helper.

Tests should use a fake API service and pin down four things. One failure followed by a successful list load produces exactly one resend and then a confirmed id. A failed list load produces no resend. Constant refusal stops after three calls, however many pages are loaded. A failure that arrives after a success for the same id leaves nothing to resend.

@@ -2,7 +2,9 @@
  * Backs a screen that lists micro-lecture shares, marks them as read and downloads files. List and
  * read calls go through the request helper, and the list result or a null on failure is posted to
  * weiKeListLiveData. Download results reach downloadLiveData through downLoadExt. The same tag
- * string links a started download to its cancel and pause calls.
+ * string links a started download to its cancel and pause calls. Shares that the server has accepted
+ * as read are posted to readIdsLiveData. A read call that fails is sent again after a later list load
+ * succeeds, up to a fixed number of attempts.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -27,6 +29,15 @@
     //微课分享列表
     var weiKeListLiveData = MutableLiveData<PageListData<WeiKeInfo>>()
 
+    //已确认已读的微课分享id
+    // Always holds every confirmed id, so a value skipped by postValue loses nothing.
+    var readIdsLiveData = MutableLiveData<Set<String>>()
+
+    private val confirmedReadIds = mutableSetOf<String>()
+
+    // Share ids whose read call failed, with the number of attempts made so far.
+    private val failedReads = mutableMapOf<String, Int>()
+
     //文件下载
     var downloadLiveData = MutableLiveData<DownloadResultState>()
 
@@ -37,6 +48,8 @@
             HttpRequestManger.apiService.getWeiKeList(searchKey, pageIndex, 20)
         }, {
             weiKeListLiveData.postValue(it)
+            // The server is reachable again, so this is a good moment to resend.
+            resendFailedReads()
         }, {
             // Observers must treat null as a failed load, not as an empty page.
             weiKeListLiveData.postValue(null)
@@ -45,12 +58,33 @@
 
     //已读微课学习
     fun readWeiKe(microLectureShareId: String) {
+        sendRead(microLectureShareId, 1)
+    }
+
+    //上报已读，attempt为第几次上报
+    private fun sendRead(microLectureShareId: String, attempt: Int) {
+        // An id in flight is not waiting, so a list load cannot send it a second time.
+        failedReads.remove(microLectureShareId)
         request({
-            // Both callbacks are empty, so the outcome of this call is never reported.
             HttpRequestManger.apiService.readWeiKe(microLectureShareId)
         }, {
+            confirmedReadIds.add(microLectureShareId)
+            failedReads.remove(microLectureShareId)
+            readIdsLiveData.postValue(confirmedReadIds.toSet())
         }, {
+            // A late failure must not queue a share that another call has already confirmed.
+            if (attempt < MAX_READ_ATTEMPTS && microLectureShareId !in confirmedReadIds) {
+                failedReads[microLectureShareId] = attempt
+            }
         })
+    }
+
+    //重新上报失败的已读
+    private fun resendFailedReads() {
+        // Iterate over a copy, because sendRead changes failedReads.
+        failedReads.toMap().forEach { (shareId, attempts) ->
+            sendRead(shareId, attempts + 1)
+        }
     }
 
 
@@ -80,4 +114,9 @@
     fun downloadPause(tag: String) {
         DownLoadManager.pause(tag)
     }
+
+    private companion object {
+        // Counts the call made by the user as well as the resends.
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
